The nearby list can only be opened with the last known fix at the Duomo. Turin and Rome appear only later: Turin as a simulated fix, Rome as an address the user picks. Their coordinates are repeated as bare numbers in several places. Nothing checks that the list is built around whatever fix is known when the screen opens, or that a later fix moves it back. Picking the first of two geocoded addresses is never exercised either.

I want these tests to open the nearby list from any position and to cover those cases. The two existing places should become named positions.

Today the nearby helper opens the list in one way only. It sets the last known GPS fix to DUOMO_LAT and DUOMO_LNG, taps the dash_attorno button on a fresh Home, and builds the LocatorResultsList from the intent that tap starts. It keeps the controller in a field and idles the main looper. Every test that needs the nearby list therefore starts in Milan.

Other positions enter the tests only indirectly. The first test moves to Turin through simulateLocation with the literals 45.0700 and 7.6900. The address search test registers "Torino" at the same two literals, and "Via Roma, Roma" at 41.8900 and 12.4700.

So the tests check that a later fix reorders the list. They never check that the first query of the screen uses the fix the screen was opened with. If the screen ignored the last known fix, or used it only for the address line, no test could tell, because every test starts from the same spot. Nothing goes from Rome back to Milan either, or picks the Turin entry of the two-address choice. The choice test picks index 1 only.

The change I want has two parts.

First, the nearby helper should take a starting position. A nearby() overload with no arguments stays and delegates to the Duomo, so the existing tests keep reading the same way. The real work moves into nearby(lat, lng), which passes those coordinates to location() for setLastKnownLocation. I prefer an overload to making every caller pass the Duomo. Three tests already call nearby() with no arguments, and the Duomo remains the natural default, since the distance format checks in the first test depend on it.

Second, Turin and Rome become named positions, TORINO_LAT/TORINO_LNG and ROMA_LAT/ROMA_LNG, beside the Duomo constants. Their values are the literals already in the file. The Turin simulateLocation call, the "Torino" registration and the Rome address then use the names. The only coordinates that stay bare are those of Via Roma in Turin, 45.0680 and 7.6830, which are a distinct address. DUOMO_LAT and DUOMO_LNG keep their names and values, because the map test reads them from outside. location() and tap() stay static with their current signatures, since that test calls them as well.

The new cases follow from facts the current tests already establish.

From the Duomo, "Agenzia Viaggi Sereni" heads the list with a distance in metres. After a Turin fix, "Pizzeria Mole" heads it. After choosing the Rome address, "Trattoria Trastevere" heads it. The address line comes from a reverse lookup through the shadow, which writes the coordinates into it. From the Duomo it starts with "Vicino a 45.4642".

Opened in Turin, the list should therefore show "Pizzeria Mole" in row 0 right away, with no simulated fix. The address line should start with "Vicino a 45.07". Opened in Rome, row 0 should be "Trattoria Trastevere" and the address line should start with "Vicino a 41.89".

I match on those short prefixes on purpose. The shadow may format 45.0700 either as "45.07" or as "45.0700", and both begin with "Vicino a 45.07". The Duomo's "45.4642" has no trailing zero to cause doubt. The prefixes pin down the coordinates without depending on how the shadow prints them.

Take the Rome start as an example. Under the present helper, a test cannot open the list in Rome. The closest it can do is start at the Duomo, where row 0 is "Agenzia Viaggi Sereni", and then move. Under the new helper, nearby(ROMA_LAT, ROMA_LNG) sets the last known fix to 41.89, 12.47 before the tap, and row 0 is expected to be "Trattoria Trastevere" from the first query.

The Rome test then simulates a fix at the Duomo and idles the looper. It expects row 0 to become "Agenzia Viaggi Sereni" again, with a distance matching two or three digits followed by " m", the pattern the first test uses for its Duomo start. This shows that a GPS fix still moves a list that was opened elsewhere, as long as no address search is active. It fits the first test, where a Turin fix moves a Duomo list. It also fits the address search test, where a fix only stays ignored after a search.

The choice case needs the two-address "Via Roma" registration in two tests, so I move it into a small static helper beside the address search test. The existing test calls that helper, and its registrations and assertions stay the same.

The new test opens the nearby list at the Duomo, submits "Via Roma", and waits for the "Choose" fragment the same way the existing test does. It clicks index 0, the Turin entry at 45.0680, 7.6830, and idles the looper. Row 0 should then be "Pizzeria Mole", since that entry lies in Turin within a short distance of the TORINO position where that pizzeria leads. It is the mirror of the existing index 1 pick, which gives "Trattoria Trastevere".

I also assert that the dialog holds two entries, as the existing test does. Both the Via Roma registration and the Choose flow are copied exactly from the existing test, so the new case rests only on behaviour the file already relies on.

Some edge cases need care. tearDown clears GeocoderShadow.places and failure after each test, so registering "Via Roma" again in the new test cannot leak into other tests. The helper overwrites the key with put, so calling it twice would be harmless.

The shadow of the location manager belongs to the Robolectric environment of each test. A last known fix in Rome set by one test therefore does not reach noLocationGivesToastAndNoScreen, which still expects a null intent and the locator_locationnotavailable toast.

The lambdas passed to TestSupport.waitFor capture screen, which is a local assigned once and so effectively final, as in the existing tests.

Several comments have to change with the code. The header comment should say the nearby list starts from a chosen fix. The DUOMO constants' comment should call it the default starting position. The nearby helper's comment about the last known fix should refer to the given position, not to the Duomo.

The first test's "a fix in Turin moves the list" comment stays true, because the call now reads TORINO_LAT/TORINO_LNG.

The class Javadoc summary still describes the covered screens correctly, so it stays as it is.

Nothing gets looser. The first test keeps all its sixteen-row, distance format and card intent assertions, and only its Turin literals become names. The address search test keeps every step. The by-region and category filter tests stay as they are. The map test still compiles against LocatorTest.location, LocatorTest.tap and the Duomo constants, with the same results.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the locator screens, each started from the intent that one of Home's
- * buttons produces. They cover the nearby list sorted by distance, the category filter dialog, the
+ * buttons produces. They cover the nearby list sorted by distance from the last known fix, which a
+ * test may place at the Duomo, in Turin or in Rome, the category filter dialog, the
  * geocoded address search through GeocoderShadow, and the region, province and place lists. Before
  * each test the warnings are marked as displayed and the databases installed; after it, the
  * shadow's static state is cleared.
@@ -52,9 +53,16 @@
 public class LocatorTest {
 
 	/**
-	 * Starting position for the nearby list; the nearest place lies between 10 and 999 m from it.
+	 * Default starting position for the nearby list; the nearest place lies between 10 and 999 m
+	 * from it.
 	 */
 	static final double DUOMO_LAT = 45.4642, DUOMO_LNG = 9.1900;
+
+	/** A position in Turin, where Pizzeria Mole heads the nearby list. */
+	static final double TORINO_LAT = 45.0700, TORINO_LNG = 7.6900;
+
+	/** A position in Rome, where Trattoria Trastevere heads the nearby list. */
+	static final double ROMA_LAT = 41.8900, ROMA_LNG = 12.4700;
 
 	private AicMobileApp app;
 	private LocationManager locationManager;
@@ -99,9 +107,14 @@
 	private ActivityController<LocatorResultsList> controller;
 
 	private LocatorResultsList nearby() throws Exception {
+		return nearby(DUOMO_LAT, DUOMO_LNG);
+	}
+
+	/** Opens the nearby list with the last known fix at the given position. */
+	private LocatorResultsList nearby(double lat, double lng) throws Exception {
 		// The last known fix must be set before the tap, or the nearby button starts no screen, as
 		// noLocationGivesToastAndNoScreen shows.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(DUOMO_LAT, DUOMO_LNG));
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng));
 		// The controller is kept in a field, so the address search test can pause and resume the
 		// same activity.
 		controller = Robolectric.buildActivity(LocatorResultsList.class, tap(R.id.dash_attorno)).setup();
@@ -142,7 +155,7 @@
 		TestSupport.waitFor(() -> ((TextView) screen.findViewById(R.id.locator_address)).getText().toString().startsWith("Vicino a 45.4642"));
 
 		// a fix in Turin moves the list
-		shadowOf(locationManager).simulateLocation(location(45.0700, 7.6900));
+		shadowOf(locationManager).simulateLocation(location(TORINO_LAT, TORINO_LNG));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the new fix, a place near that fix heads the list.
 		assertEquals("Pizzeria Mole", row(list(screen, R.id.locator_list), 0, android.R.id.text1));
@@ -159,6 +172,32 @@
 		// With no last known location the button shows a toast and starts no screen.
 		assertNull(tap(R.id.dash_attorno));
 		assertEquals(app.getText(R.string.locator_locationnotavailable), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nearbyStartsFromTheLastKnownFix() throws Exception {
+		// Opened with the last known fix in Turin, the first query already puts the place nearest
+		// to Turin on top, with no simulated fix needed.
+		LocatorResultsList screen = nearby(TORINO_LAT, TORINO_LNG);
+		assertEquals("Pizzeria Mole", row(list(screen, R.id.locator_list), 0, android.R.id.text1));
+		// The address line carries Turin's coordinates; the prefix holds however the shadow
+		// prints 45.0700.
+		TestSupport.waitFor(() -> ((TextView) screen.findViewById(R.id.locator_address)).getText().toString().startsWith("Vicino a 45.07"));
+	}
+
+	@Test
+	public void nearbyFromRomeMovesBackToMilanOnAFix() throws Exception {
+		LocatorResultsList screen = nearby(ROMA_LAT, ROMA_LNG);
+		assertEquals("Trattoria Trastevere", row(list(screen, R.id.locator_list), 0, android.R.id.text1));
+		TestSupport.waitFor(() -> ((TextView) screen.findViewById(R.id.locator_address)).getText().toString().startsWith("Vicino a 41.89"));
+
+		// With no address searched, a fix at the Duomo gives the order the default start gives,
+		// the nearest place again a few metres away.
+		shadowOf(locationManager).simulateLocation(location(DUOMO_LAT, DUOMO_LNG));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = list(screen, R.id.locator_list);
+		assertEquals("Agenzia Viaggi Sereni", row(list, 0, android.R.id.text1));
+		assertTrue(row(list, 0, R.id.loc_distance_text).matches("\\d{2,3} m"));
 	}
 
 	private AlertDialog filterDialog(LocatorResultsList screen) {
@@ -218,13 +257,18 @@
 		assertEquals(3, list(screen, R.id.locator_list).getAdapter().getCount());
 	}
 
+	/** Resolves Via Roma to two addresses, the one in Turin at index 0 and the one in Rome at 1. */
+	private static void putViaRoma() {
+		GeocoderShadow.places.put("Via Roma", Arrays.asList(GeocoderShadow.address("Via Roma, Torino", 45.0680, 7.6830),
+				GeocoderShadow.address("Via Roma, Roma", ROMA_LAT, ROMA_LNG)));
+	}
+
 	@Test
 	public void addressSearchMovesTheListOrOffersAChoice() throws Exception {
 		// Torino resolves to one address and Via Roma to two, so the first query moves the list
 		// directly and the second asks for a choice.
-		GeocoderShadow.places.put("Torino", Arrays.asList(GeocoderShadow.address("Torino", 45.0700, 7.6900)));
-		GeocoderShadow.places.put("Via Roma", Arrays.asList(GeocoderShadow.address("Via Roma, Torino", 45.0680, 7.6830),
-				GeocoderShadow.address("Via Roma, Roma", 41.8900, 12.4700)));
+		GeocoderShadow.places.put("Torino", Arrays.asList(GeocoderShadow.address("Torino", TORINO_LAT, TORINO_LNG)));
+		putViaRoma();
 		LocatorResultsList screen = nearby();
 
 		screen.onQueryTextSubmit("Torino");
@@ -255,6 +299,21 @@
 		GeocoderShadow.failure = new IOException("service not available");
 		screen.onQueryTextSubmit("Torino");
 		TestSupport.waitFor(() -> app.getText(R.string.locator_search_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void addressChoiceOfTurinMovesTheListToTurin() throws Exception {
+		putViaRoma();
+		LocatorResultsList screen = nearby();
+
+		screen.onQueryTextSubmit("Via Roma");
+		TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Choose") != null);
+		AlertDialog choose = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Choose")).getDialog();
+		assertEquals(2, choose.getListView().getAdapter().getCount());
+		// Picking index 0, the address in Turin, reorders the list around Turin.
+		shadowOf(choose.getListView()).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Pizzeria Mole", row(list(screen, R.id.locator_list), 0, android.R.id.text1));
 	}
 
 	@Test
